The loading dialog can only show an OK button for the "Aviso" title, which also requires the Inicio screen, or for the version title. Any other title always spins a progress bar and cannot be closed by the user. Callers need a way to show a plain notice with a closable OK button from any screen, and to choose the button's label.

Today the dialog picks its layout from the title alone. "Aviso" hides the progress bar and shows `linearbutton`, but it casts `getActivity()` to `Inicio` and hides two of its views. The version string shows the warning image and the button. Every other title falls through both branches, so the progress bar stays and `linearbutton` stays hidden. The dialog is also not cancelable, so the user cannot close it. For example, a title "Guardando" with message "Listo" now shows a spinner and no way out, even when the caller only wants to report a result.

I don't want to widen the "Aviso" check. That branch is tied to `Inicio` and would crash on another host. I also don't want to reuse the version title, because its OK starts `SplashScreen`. A separate, explicit option fits better. It should be read from the same arguments bundle that already carries `TituloDialogo` and `MensajeDialogo`. So I add an optional boolean `ConBotonOK` and an optional string `TextoBotonOK`. They are checked in a third `else if`, placed after the two title branches, so those titles keep priority and behave exactly as before. In that branch I hide the progress bar and show `linearbutton`. I set the button text only when `TextoBotonOK` is non-empty, so otherwise the layout's own label stays.

The defaults matter. `getBoolean("ConBotonOK", false)` means bundles built today, such as the one `showDialogoLoading(titulo, mensaje)` probably builds, still give the spinner. The existing OK listener already handles the new mode: it dismisses, and because the title is not the version string, it does not start `SplashScreen`. No Inicio views are touched in this mode, so it is safe from any activity. The header comment claims every other title keeps the progress bar, which stops being true, so I correct it.

With "Guardando" and `ConBotonOK` true, the new code shows no spinner and an OK button that closes the dialog. If `TextoBotonOK` is "Aceptar", the button reads "Aceptar". Without the flag, the dialog is unchanged. A test should pin down three cases: the flag is ignored when the title is "Aviso" or the version string, the empty label leaves the default text, and the default bundle still shows the progress bar.

@@ -2,7 +2,9 @@
  * Shows a loading dialog whose title and message come from the arguments. The title "Aviso" turns
  * it into a notice: the progress bar and two views of the Inicio host are hidden and an OK button
  * is shown. The versionappp string as title shows a warning icon and OK, and that OK then starts
- * SplashScreen. Any other title keeps the progress bar.
+ * SplashScreen. Any other title keeps the progress bar, unless the optional boolean argument
+ * ConBotonOK is true: then the progress bar is hidden and an OK button that just closes is shown,
+ * labelled with the optional TextoBotonOK argument when that is not empty.
  */
 package soft.national.registromovil.Dialogos;
 
@@ -65,6 +67,14 @@
             // Metodos.getBitmapFromVectorDrawable.
             imgAdvertencia.setImageBitmap(Metodos.getBitmapFromVectorDrawable(getActivity(),R.drawable.alert_outline));
             linearbutton.setVisibility(View.VISIBLE);
+        }else if(getArguments().getBoolean("ConBotonOK", false)){
+            // Plain notice for any host: no Inicio views are touched and OK only closes.
+            progressBar.setVisibility(View.GONE);
+            linearbutton.setVisibility(View.VISIBLE);
+            String textoBoton = "" + getArguments().getString("TextoBotonOK", "");
+            if (!TextUtils.isEmpty(textoBoton)){
+                btnOK.setText(textoBoton);
+            }
         }
 
         // OK dismisses first; only the version title then starts SplashScreen, while any other
